The level screen always opens on the rich level page. Nothing that launches it can ask for the charm level page, so any entry point that is really about charm (a charm badge, a notification, a link from a profile) lands on the wrong tab and makes the user swipe. The screen should accept an optional choice of the first tab from whoever starts it. Without a choice, or with one that names no real page, it should behave exactly as today. After the screen is recreated, for example on rotation, it should keep the page the user was on instead of jumping back.

Today the activity builds its pager in initViewPager from two LevelFragment instances, created with the indices 0 and 1. It sets the adapter, raises the offscreen page limit to the page count and hands the pager to a TitleTabAdapter for the tab strip. It never calls setCurrentItem and never reads anything from its Intent, so the pager always starts on page 0, the rich level page. The only known launcher is MeFragment, which starts the activity with a bare Intent and no extras. That is fine for that one entry point, but no other caller has a way to open the charm page directly.

What I want is a small, explicit launch option. There will be an Intent extra, EXTRA_INITIAL_TAB, carrying the page index, plus two public constants, TAB_RICH = 0 and TAB_CHARM = 1, so callers do not pass magic numbers. I also want a static start(Context, int) helper that builds the Intent and starts the activity. Callers must refer to these by name, which is why they are public. The existing MeFragment call keeps working untouched. With no extra present, getIntExtra falls back to TAB_RICH, which is the page shown today.

I considered putting the index straight into initViewPager from onCreate without any constants. The fragments are already created with literal 0 and 1, though, and the comment in initViewPager says those indices must line up with the order of the tab titles. Naming the indices once and using the same constants for newInstance, for the extra and for the default ties all three together. It also makes that comment more useful, so I will reword it to point at the constants. The values passed to newInstance stay 0 and 1, so the fragments behave exactly as before.

Recreation is the subtle part. ViewPager saves and restores its own current item, so after a rotation it comes back on whatever page the user last chose. If I unconditionally called setCurrentItem with the extra's value in onCreate, the launch value would win on every recreation, and a user who swiped to the other page would be thrown back. So onCreate will pass savedInstanceState == null into initViewPager, which gains a boolean parameter applyInitialTab. The requested tab is applied only on a fresh start. initViewPager is private, so changing its signature touches nobody else, and I will update its Javadoc to describe the parameter.

Where the call goes also matters. setCurrentItem only means something once the adapter is set, so it goes after setAdapter and setOffscreenPageLimit. I want it before mTabLayout.setAdapter(new TitleTabAdapter(mViewPager)), because the tab adapter is built from the pager and probably reads its current item to highlight the selected tab. Selecting the page first means the strip should start in sync rather than relying on a later page-change callback. I use smoothScroll false so the screen does not visibly animate from page 0 to page 1 on open.

Bad input should degrade to today's behaviour rather than crash or show an odd state. A private helper, readInitialTab(int pageCount), reads the extra with TAB_RICH as the default. It returns TAB_RICH for anything below 0 or at or above pageCount. ViewPager would clamp out-of-range values anyway, but an explicit fallback makes the rule plain: an index that names no real page means the default page, not the nearest one. Passing fragmentList.size() as pageCount keeps the bound tied to the list that is actually built.

The static start helper takes a Context, because the known launcher uses getContext() from a fragment. If a caller ever passes a non-Activity context, such as the application context from a notification handler, startActivity would fail without FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent, which are the only new imports. Launches from an activity keep the normal task behaviour.

Some examples make the behaviour concrete. With the present lines, an Intent carrying EXTRA_INITIAL_TAB = 1 opens on page 0, because the extra is never read. With the new lines it opens on page 1, the charm level tab. An Intent carrying 5, or -1, opens on page 0 both now and afterwards, the first because nothing is read and the second through the fallback. The bare Intent from MeFragment opens on page 0 in both cases. If the user then swipes to page 1 and rotates, savedInstanceState is non-null, applyInitialTab is false, and the pager's own restored state keeps page 1.

The header logic in onDataShow does not change. Because the offscreen page limit equals the page count, both fragments are probably created and report their data no matter which page is shown first. So opening on the charm page should still size and reveal mViewHeader the same way. That is worth checking on a device, since the header height comes from whichever fragment reports last.

I am deliberately not handling onNewIntent. Nothing suggests this activity is declared singleTop or singleTask, so a second launch creates a new instance and goes through onCreate. If the manifest ever changes that, the extra would need to be applied there too. I am also not persisting the last-viewed tab across separate launches; the request is only about the caller choosing the first tab.

A test should pin down a few things. A bare launch shows page 0. A launch with TAB_CHARM shows page 1. Launches with 2 and with -1 both fall back to page 0. A recreation after switching pages keeps the switched page rather than reapplying the extra. The start helper should put the index under EXTRA_INITIAL_TAB, and it should add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. The existing test that checks the instance type is unaffected.

@@ -6,6 +6,9 @@
  */
 package com.pelvonor.chat.modules.me.level;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,29 @@
 
 public class LevelActivity extends BaseActivity implements LevelFragment.LevelFragmentListener {
 
+    /**
+     * Intent extra holding the index of the page to show first, {@link #TAB_RICH} or
+     * {@link #TAB_CHARM}. Missing or out-of-range values fall back to {@link #TAB_RICH}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the rich level page. */
+    public static final int TAB_RICH = 0;
+    /** Index of the charm level page. */
+    public static final int TAB_CHARM = 1;
+
+    /**
+     * Starts the level screen showing the given page first.
+     *
+     * @param initialTab {@link #TAB_RICH} or {@link #TAB_CHARM}
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public List<String> mTabList;
     private ViewPager mViewPager;
@@ -38,7 +64,9 @@
         // initView must run first because initViewPager uses mViewPager and mTabLayout, which are
         // only assigned there.
         initView();
-        initViewPager();
+        // On a fresh start the requested page is applied; after recreation the pager restores the
+        // page the user was last on by itself, so the extra is not applied again.
+        initViewPager(savedInstanceState == null);
     }
 
     public void initView() {
@@ -53,14 +81,16 @@
 
     /**
      * viewPager加载
+     *
+     * @param applyInitialTab whether to select the page requested by {@link #EXTRA_INITIAL_TAB}
      */
-    private void initViewPager() {
+    private void initViewPager(boolean applyInitialTab) {
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // Indices 0 and 1 line up with the two tab titles added below in the same order, so
-        // reordering one list means reordering the other.
-        LevelFragment levelFragment_1 = LevelFragment.newInstance(0, LevelActivity.this);
-        LevelFragment levelFragment_2 = LevelFragment.newInstance(1, LevelActivity.this);
+        // TAB_RICH and TAB_CHARM line up with the two tab titles added below in the same order,
+        // so reordering one list means reordering the other.
+        LevelFragment levelFragment_1 = LevelFragment.newInstance(TAB_RICH, LevelActivity.this);
+        LevelFragment levelFragment_2 = LevelFragment.newInstance(TAB_CHARM, LevelActivity.this);
 
         fragmentList.add(levelFragment_1);
         fragmentList.add(levelFragment_2);
@@ -78,9 +108,25 @@
         // The limit equals the page count (2), so neither fragment is torn down when the other
         // page is shown.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // The page is selected before the tab adapter is built, so the tab strip starts on it.
+        if (applyInitialTab) {
+            mViewPager.setCurrentItem(readInitialTab(fragmentList.size()), false);
+        }
         // The tab adapter is built from the pager after its adapter is set, so the tabs can read
         // the titles passed to setTitles.
         mTabLayout.setAdapter(new TitleTabAdapter(mViewPager));
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to {@link #TAB_RICH} when it is
+     * missing or does not name one of the {@code pageCount} pages.
+     */
+    private int readInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RICH);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_RICH;
+        }
+        return tab;
     }
 
     @Override
